The tests for creating reports from the workspace leave several paths unchecked. A blank title is only tried with the draft button, and with no column chosen, so nothing shows that a commit with a column still refuses an empty title. Neither refusal checks that nothing reached the server or that the screen stayed open. Nothing checks that choosing a second column replaces the first. The saved draft is checked only for its status. Please cover these cases so that the rules in the header comment are actually pinned down.

The class drives the create screen through three tests. The commit test types a title and content, opens the column picker by clicking `ll_prepush`, picks position 2 on `lv_singleChoice`, hands the result back with `answer(radio)` and commits with `btn_right`. It then checks the result code and the stored fields. The draft test commits without a column, expects the toast "拟报栏目不能为空", and checks that nothing was stored. It then saves with `btn_left` and checks only that `topicStatus` is "1". The title test types a single space, presses `btn_left`, and checks the toast "添加标题不能为空" and that the screen is not finishing.

The header comment claims more than these tests show. It says a blank title is refused before anything is saved. Yet the title test never idles and never looks in `report2.topics`, so a save that goes out asynchronously after the toast would pass unnoticed. It also only covers the draft button. The commit path checks the column as well. A plausible bug is for the commit path to check the column first and the title second, or to skip the title once a column is present, and nothing here would catch that.

The column choice is also pinned only once. Picking a column is a round trip through a second activity, and the create screen learns the choice only from the handed-back result. A screen that keeps its first choice, or that stores the first while showing the second, would still pass the single-choice test.

The first thing I want is a small helper for the column round trip. It clicks `ll_prepush`, takes the next `RadioActivity`, reads the label at the given position, clicks that item and answers the radio screen. It returns the label it read. Three tests need this sequence, and copying six lines into each would bury what the tests are about. Returning the label keeps the commit test's check: it still asserts "经济频道" for position 2, and it still asserts that `tv_prepush` shows it. The only change is that the label is now read in the same step as the click rather than just before it.

Casting the item to `String` inside the helper is safe. The existing `assertEquals("经济频道", columns.getAdapter().getItem(2))` can only pass when the item is a `String`, because `String.equals` rejects anything else. The comment about the handed-back result moves into the helper with the call it describes. The comment about position 2 being the third column stays in the commit test, reworded to fit the single line that now does the choosing.

The new column test opens a fresh create screen titled "航班延误". It chooses position 0 and then position 2, checks that the label shown is "经济频道", and commits. The stored report must then carry `topicStatus` "2" and `columnId` "c2". I deliberately do not assert what position 0 maps to. The file only tells me that position 2 stores "c2", and inventing an id for position 0 would make the test rest on a guess. Under today's create screen the outcome is probably already "c2", so this pins the behaviour rather than changing it. A screen that ignored a second result would store whatever position 0 maps to and fail on "c2". One thing still to check is that `next` returns the second radio screen and not the first. I expect it to, because the first was answered before the second was opened.

In the draft test I add two checks. After the refused commit and the idle, the screen must still be open. A refusal that toasted and then finished anyway would lose the user's typing, and today's test would not see it. After the draft is saved, I keep the stored object in a local and also check `topicCreatorId` "1001". The commit test already expects that value for the same workspace user, and a draft is the same report at an earlier status, so the creator should not differ. The `topicStatus` "1" check stays exactly as it is.

The existing title test keeps its toast and not-finishing checks, and gains an `idle()` followed by `assertNull(saved(" "))`. This mirrors how the draft test proves a refused commit sent nothing. Without the idle, a save posted to the looper after the toast would not have run yet. The title " " is what the screen was given, so that is the title to look up.

The second title test uses the commit button with a column already chosen. That is the combination where the column rule is satisfied, so only the title rule can stop the save. Take a title of two spaces, content "内容" and position 2 chosen. If the screen refuses, the toast is "添加标题不能为空", the screen stays open after idling, and `saved("  ")` is null. If the commit path skipped the title check, the report would be stored with status "2" and the screen would finish, failing on both counts. If the column check ran but the title check did not, the latest toast would not be the title message. I use two spaces rather than an empty string, so the test also exercises trimming on this path, as the single-space case does on the other.

None of this touches the helpers other tests share. `create` and `saved` keep their signatures, and the new helper is private. The imports for `RadioActivity` and `ListView` are still needed because the helper uses them, and `JsonObject` is already imported for the draft local. The commit test keeps its `throws Exception`. The new tests do not need it, matching the other two.

The header comment has to keep describing the class. I extend it to say that choosing a column again means the later choice is stored, and that a blank title is refused by either button, even once a column has been chosen. The existing statements about status "2" and "1" stay as they are.

I am not adding checks whose values I cannot ground. For example, I do not check a result code for the draft, because only the commit's 1018 is known. I also do not check whether a draft appears in the refreshed list, since nothing in the file says where drafts are listed. What is left pins down the title rule on both buttons, the no-save guarantee on refusal, the last-choice rule for columns, and the draft's creator.

@@ -2,8 +2,9 @@
  * Creates reports from the workspace's create button. The create helper opens CreateTopicActivity
  * and fills in its title and content, and saved looks a report up by its title in the server's
  * report2.topics list. The right button commits a report only once a column has been chosen,
- * giving topicStatus "2". The left button saves a draft without a column, giving "1". A blank
- * title is refused before anything is saved.
+ * giving topicStatus "2", and when a column is chosen again the later choice is the one stored.
+ * The left button saves a draft without a column, giving "1". A blank title is refused by either
+ * button, even once a column has been chosen, before anything is saved.
  */
 package com.alnelix.report2;
 
@@ -46,21 +47,29 @@
         return Json.find(server.store.list("report2.topics"), "topicTitle", title);
     }
 
+    /**
+     * Picks the column at the given position on the radio screen and hands the choice back to
+     * the create screen, returning the label that was shown at that position.
+     */
+    private static String choose(CreateTopicActivity create, int position) {
+        create.findViewById(R.id.ll_prepush).performClick();
+        RadioActivity radio = next(create, RadioActivity.class);
+        ListView columns = radio.findViewById(R.id.lv_singleChoice);
+        String label = (String) columns.getAdapter().getItem(position);
+        columns.performItemClick(null, position, position);
+        // The chosen column reaches the create screen only through this handed-back result.
+        answer(radio);
+        return label;
+    }
+
     @Test
     public void commitsANewReportToTheChosenColumn() throws Exception {
         MainActivity main = openWorkspace("1001");
         // Waits for the two seeded rows, so that the refresh later on is what adds the third.
         idleUntil(() -> titles(main, R.id.rv_main).size() == 2);
         CreateTopicActivity create = create(main, "桥梁检修", "大桥夜间封闭检修");
-        create.findViewById(R.id.ll_prepush).performClick();
-        RadioActivity radio = next(create, RadioActivity.class);
-        ListView columns = radio.findViewById(R.id.lv_singleChoice);
-        assertEquals("经济频道", columns.getAdapter().getItem(2));
-        // Position 2 is the third column; the assertion above checks its label before it is
-        // chosen.
-        columns.performItemClick(null, 2, 2);
-        // The chosen column reaches the create screen only through this handed-back result.
-        answer(radio);
+        // Position 2 is the third column; its label is read from the radio list as it is chosen.
+        assertEquals("经济频道", choose(create, 2));
         assertEquals("经济频道", text(create, R.id.tv_prepush));
 
         create.findViewById(R.id.btn_right).performClick();
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void theLastChosenColumnIsTheOneCommitted() {
+        MainActivity main = openWorkspace("1001");
+        CreateTopicActivity create = create(main, "航班延误", "机场大面积延误");
+        // A first choice is replaced by a second one before the report is committed.
+        choose(create, 0);
+        assertEquals("经济频道", choose(create, 2));
+        assertEquals("经济频道", text(create, R.id.tv_prepush));
+
+        create.findViewById(R.id.btn_right).performClick();
+        idleUntil(create::isFinishing);
+        JsonObject report = saved("航班延误");
+        assertEquals("2", report.get("topicStatus").getAsString());
+        assertEquals("c2", report.getAsJsonObject("prePushColumn").get("columnId").getAsString());
+    }
+
+    @Test
     public void onlyADraftMaySkipTheColumn() {
         MainActivity main = openWorkspace("1001");
         CreateTopicActivity create = create(main, "草稿标题", "草稿内容");
@@ -88,11 +113,15 @@
         // Idles before checking, so a refused commit is shown to have sent nothing to the server.
         idle();
         assertNull(saved("草稿标题"));
+        // The refused commit leaves the screen open with what was typed.
+        assertTrue(!create.isFinishing());
 
         // Saving as a draft passes without a column and still finishes the screen.
         create.findViewById(R.id.btn_left).performClick();
         idleUntil(create::isFinishing);
-        assertEquals("1", saved("草稿标题").get("topicStatus").getAsString());
+        JsonObject draft = saved("草稿标题");
+        assertEquals("1", draft.get("topicStatus").getAsString());
+        assertEquals("1001", draft.get("topicCreatorId").getAsString());
     }
 
     @Test
@@ -102,6 +131,22 @@
         CreateTopicActivity create = create(main, " ", "内容");
         create.findViewById(R.id.btn_left).performClick();
         assertEquals("添加标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Idles before checking, so the refused draft is shown to have sent nothing.
+        idle();
         assertTrue(!create.isFinishing());
+        assertNull(saved(" "));
+    }
+
+    @Test
+    public void aTitleIsRequiredEvenWithAColumn() {
+        MainActivity main = openWorkspace("1001");
+        // A blank title with a chosen column is still refused on commit.
+        CreateTopicActivity create = create(main, "  ", "内容");
+        choose(create, 2);
+        create.findViewById(R.id.btn_right).performClick();
+        assertEquals("添加标题不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(!create.isFinishing());
+        assertNull(saved("  "));
     }
 }
